SimpleOutlinedTextField and SimpleTextField do not show their text as disabled when the caller's textStyle carries a color of its own. With enabled set to false, the text keeps the color from textStyle, and the disabled text color in the supplied TextFieldColors is ignored, so a locked field still looks editable. Disabled text should take the disabled color from TextFieldColors in both fields. A color in textStyle should remain in use when TextFieldColors leaves the disabled text color unspecified. Enabled fields must look exactly as they do now, and no signature should change.

Both fields compute their text color with the same expression: textStyle.color.takeOrElse, with colors.textColor(enabled).value as the fallback. The fallback runs only when textStyle.color is Color.Unspecified. The enabled flag appears nowhere else in that expression, so as soon as the caller's textStyle has a color, the flag no longer influences the text color at all. The result is then merged back into textStyle, and mergedTextStyle carries the caller's own color in both states.

That precedence is sensible for an enabled field, because a color written into textStyle is the more specific request. It is wrong for a disabled field. A TextStyle has one color and no notion of state, so it cannot say what disabled text should look like. TextFieldColors can say it, because textColor takes enabled as its argument. Today the object that knows nothing about the state overrides the one that does.

The effect is also inconsistent within a single field. In SimpleTextField the background right after the text color comes from colors.backgroundColor(enabled), so it follows the state, and the decoration box receives the same colors object, so the icons probably follow it too. A disabled field can therefore end up with a disabled background around text that is still painted in its full color. The user reads that as a field that should accept input but does not.

SimpleTextField is the more exposed of the two, because its caller must supply textStyle, and a style written out by hand often includes a color. The outlined field behaves identically whenever its textStyle has a color. Since the two color blocks contain the same logic, I want to correct both together. Otherwise the fields would disagree about what a disabled style means.

The rule I settle on depends on the state. When enabled is true, the color in textStyle comes first and colors.textColor fills in a missing one, exactly as now. When enabled is false, the order is reversed: colors.textColor comes first, and the color in textStyle is used only if the first one is Color.Unspecified. takeOrElse expresses both directions, so the two branches mirror each other and are easy to compare.

Take a textStyle with Color.Red and a TextFieldColors whose disabled text color is Color.Gray, and set enabled to false. Under the present lines textStyle.color is specified, the takeOrElse lambda never runs, and textColor is Color.Red. Under the new rule the state color is Color.Gray, which is specified, so the text is drawn in Color.Gray. With enabled set to true, the same textStyle gives Color.Red before and after.

Now take a textStyle whose color is Color.Unspecified, with the same colors object and enabled set to false. The present lines already reach the fallback and give Color.Gray, and the new rule gives Color.Gray as well. This explains why the problem is easy to miss: a caller who never puts a color into textStyle sees a correct disabled field. Only the combination of a specified style color and a disabled field goes wrong.

The unspecified case needs care in the other direction too. A caller can build a TextFieldColors whose disabled text color is Color.Unspecified. If the disabled branch simply returned colors.textColor(false).value, a color in textStyle would still survive the merge, but only because merging ignores an unspecified color. I prefer to state the fallback explicitly with takeOrElse. It also gives a caller who really wants the style color in a disabled field a clear way to ask for it.

One alternative is to keep the hue from textStyle and lower its alpha while the field is disabled. That would preserve a brand color, but it invents a disabled appearance that nobody passed in, and it would still ignore the value the caller set in TextFieldColors. Another is to leave the fields alone and expect callers to clear the color from textStyle when they disable a field. That pushes a state rule onto every call site and makes the enabled parameter do only half of its job.

I put the rule into one private composable that returns the color and a second one that merges it into textStyle. The reason is not brevity: the rule now has two branches, and keeping two copies of it invites them to drift apart. Both functions stay private to the file, so the public surface does not grow. They have to be composable because colors.textColor is a composable call. The explicit Color type in the signature also needs an import.

The new color function reads colors.textColor(enabled).value in every case, whereas the present lines read it only when textStyle has no color. For an enabled field with a colored textStyle the value is read and then not used, which costs very little. In return the call no longer depends on whether the style has a color. A custom TextFieldColors implementation will see this extra call, and it should be harmless, since the function is meant to be called during composition.

Merging stays as it is: textStyle.merge(TextStyle(color = textColor)) changes only the color, so font, size and the other attributes still come from the caller. Colors set on individual spans, either in the TextFieldValue or by a visualTransformation, are a separate matter. They probably still take precedence over the field's text style, and I leave them alone, because removing them could discard meaning that the caller put there. The same caution applies to a textStyle that paints with a brush.

The comments have to follow the behavior. The comment that opens the file says each field resolves its text color from TextFieldColors, which hides the precedence question entirely. The comment above the present merge says the merged color equals textStyle's own color whenever that was specified, which stops being true for disabled fields. I also want the KDoc of both public functions to state the rule, because callers will see disabled text change color when their textStyle has one. No parameter, default or signature changes.

A test should compose each field with a textStyle in Color.Red and a disabled text color of Color.Gray, then check the color of the laid-out text with enabled false and with enabled true. The expected values are Color.Gray and Color.Red. Two more cases complete the rule: a style without a color in a disabled field gives Color.Gray, and a disabled text color of Color.Unspecified gives Color.Red. Switching enabled on a composed field is worth checking too, because the color must follow the flag on recomposition.

@@ -1,7 +1,10 @@
 /*
  * Builds two label-less, never-read-only Material text fields on top of BasicTextField, one
- * outlined and one filled. Each resolves its text color, background and cursor brush from the
- * supplied TextFieldColors, wraps the caller's modifier with a background and a minimum size, and
+ * outlined and one filled. Each resolves its background and cursor brush from the supplied
+ * TextFieldColors. The text color depends on the enabled state: an enabled field prefers the color
+ * in the caller's textStyle and falls back to TextFieldColors, while a disabled field prefers the
+ * disabled text color from TextFieldColors and falls back to textStyle. Each field then wraps the
+ * caller's modifier with a background and a minimum size, and
  * hands editing to BasicTextField. BasicTextField then calls the decoration box with the inner
  * text field, and the Material decoration box places it alongside the placeholder and icons. Both
  * fix isError to false, so error colors are never used. The value is hoisted: edits reach the
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
@@ -36,6 +40,10 @@
 /**
  * Outlined field with no label and no error state, and it is never read-only.
  * The opt-in covers the experimental decoration and border APIs.
+ *
+ * A color set in textStyle applies while the field is enabled. While the field is disabled, the
+ * disabled text color from colors is used instead. The color from textStyle then remains only if
+ * colors leaves the disabled text color unspecified.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -61,15 +69,12 @@
     This is an implementation of a OutlinedTextField.
      */
 
-    // If color is not provided via the text style, use the text color from colors as a default
-    val textColor = textStyle.color.takeOrElse {
-        // Only reached when textStyle.color is Color.Unspecified; enabled selects between the
-        // enabled and disabled text colors in colors.
-        colors.textColor(enabled).value
-    }
-    // Merging keeps every other attribute of textStyle and replaces only the color, which equals
-    // textStyle's own color whenever that was specified.
-    val mergedTextStyle = textStyle.merge(TextStyle(color = textColor))
+    // The enabled state decides whether the color in textStyle or the one in colors comes first
+    val mergedTextStyle = fieldTextStyle(
+        textStyle = textStyle,
+        enabled = enabled,
+        colors = colors
+    )
 
     // Resolved from the enabled state; the background is drawn as a rectangle whatever shape is
     // passed, because shape is used only by the border box.
@@ -151,6 +156,10 @@
  * Filled counterpart of SimpleOutlinedTextField with the same color, cursor and modifier handling,
  * but it takes no shape and draws no border. The caller must supply textStyle, and
  * visualTransformation defaults to none.
+ *
+ * As in the outlined field, a color set in textStyle applies while the field is enabled, and the
+ * disabled text color from colors takes its place while the field is disabled, unless colors
+ * leaves that one unspecified.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -175,15 +184,13 @@
     This is an implementation of a TextField.
      */
 
-    // If color is not provided via the text style, use the text color from colors as a default
-    val textColor = textStyle.color.takeOrElse {
-        // As in the outlined field, this fallback runs only when textStyle leaves the color
-        // unspecified.
-        colors.textColor(enabled).value
-    }
-    // Only the color is overridden; font, size and the other attributes come from the caller's
-    // textStyle.
-    val mergedTextStyle = textStyle.merge(TextStyle(color = textColor))
+    // Same color rule as the outlined field; font, size and the other attributes come from the
+    // caller's textStyle.
+    val mergedTextStyle = fieldTextStyle(
+        textStyle = textStyle,
+        enabled = enabled,
+        colors = colors
+    )
 
     // Follows the enabled state and is always rectangular here, since this field accepts no shape.
     val backgroundColor = colors.backgroundColor(enabled).value
@@ -239,3 +246,42 @@
             )
         })
 }
+
+/**
+ * Returns textStyle with the text color that fits the enabled state. Every other attribute of
+ * textStyle is kept.
+ */
+@Composable
+private fun fieldTextStyle(
+    textStyle: TextStyle,
+    enabled: Boolean,
+    colors: TextFieldColors
+): TextStyle {
+    val textColor = fieldTextColor(
+        styleColor = textStyle.color,
+        enabled = enabled,
+        colors = colors
+    )
+    return textStyle.merge(TextStyle(color = textColor))
+}
+
+/**
+ * Chooses between the color of the caller's text style and the text color from colors. A text
+ * style has no notion of state, so its color must not hide the disabled text color.
+ */
+@Composable
+private fun fieldTextColor(
+    styleColor: Color,
+    enabled: Boolean,
+    colors: TextFieldColors
+): Color {
+    // The enabled or the disabled text color, depending on the state
+    val stateColor = colors.textColor(enabled).value
+    return if (enabled) {
+        // If color is not provided via the text style, use the text color from colors as a default
+        styleColor.takeOrElse { stateColor }
+    } else {
+        // The style color remains only when colors does not specify a disabled text color
+        stateColor.takeOrElse { styleColor }
+    }
+}
